A city's ward and block counts exist only as raw text (noOfWards, noOfBlocks). Any code that needs them as numbers has to parse the strings itself and decide what to do when they are blank or not numbers. A city that arrives with its ward and block lists but without count text also gets saved with empty counts, even though the lists give the answer. The city should report its ward and block counts as integers, using the loaded lists when the text is unusable. It should also offer an explicit way to fill missing count text from those lists before saving. What is stored today must not change unless a caller asks for it.

The city object holds five strings and two lists. Two of the strings, noOfWards and noOfBlocks, are written to the ward_no and block_no columns and read back from them in the Cursor constructor. The javadoc on getContentValue says these are stored as text, set independently, and not derived from the list sizes. So the object never treats them as numbers. It just passes them through. The dialog that uses the city puts them straight into TextViews, which works only because nobody ever needs to compare, add or check them.

The gap shows up in two ways. First, a caller that wants "how many wards does this city have" as an int has to call Integer.parseInt on a string that may be null, empty, padded with spaces, or not a number, and handle the exception each time. The answer it gets also ignores wardNoCOList, even when that list is loaded and holds the real wards. Second, a CityCO built by gson from JSON is saved whole with saveInDB. If that JSON carries the ward and block lists but no count text, saveInDB writes null into ward_no and block_no, and the city shows blank counts later, although its children are in the database.

I want one small feature on the city itself. It should read the counts as integers with a clear fallback order. It should also have an opt-in method that writes the list sizes into the count text when the text is missing or unusable. Both depend on this class's own data, the two strings and the two lists, so this class is the right place for them.

For reading, I add getWardCount and getBlockCount. Each one first parses the stored text through a private static parseCount helper. parseCount returns a new public constant UNKNOWN_COUNT, set to -1, for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. If the text gives UNKNOWN_COUNT and the matching list is not null, the method returns the list's size. If neither gives an answer, it returns UNKNOWN_COUNT. I chose -1 over throwing or returning 0. Zero is a valid count for a city with no blocks, and callers should be able to tell "none" from "don't know" without a try/catch.

The stored text wins over the list size on purpose. The existing javadoc says the two are independent. A city can declare twelve wards while only ten ward rows have been synced, and the declared number is the one the UI already shows. If the list won, getWardCount and the TextView could disagree for the same object. So for noOfWards "12" with ten entries in wardNoCOList, getWardCount returns 12. With noOfWards null and three wards loaded, it returns 3. With " 7 " it returns 7, because the helper trims first. With "abc" and a null list it returns -1. With "-2" and a null list it also returns -1, because a negative count means nothing here.

For writing, I add fillMissingCountsFromLists. It uses the same parseCount test. Only when a count comes back UNKNOWN_COUNT and its list is not null does it replace the text with String.valueOf of the list size. Text that already holds a number is never overwritten. A null list leaves its count alone, because a null list means "not loaded", not "zero". The method returns true if either field changed, so a caller can tell whether a save is needed. For a gson-built city with noOfWards absent, three wards, noOfBlocks "2" and two blocks, it sets noOfWards to "3", leaves noOfBlocks as "2", and returns true. Called again right away, it changes nothing and returns false.

I considered having saveInDB or getContentValue fill the counts by themselves. That would change what gets written for every existing caller, including the path that stores whole trees from JSON. The rules say stored data should change only when a caller asks. So saveInDB keeps writing exactly what the fields hold, and its javadoc now says to call fillMissingCountsFromLists first when counts should come from the lists. I also considered changing the field types to int. That would break the Cursor constructor's getString reads, the parcel format, the gson mapping, and the TextView calls, all for a gain the accessors already give.

The Parcel code needs no change. The count fields are still strings written and read in the same order, and the new constant is static, so it is not part of the instance state that gets parcelled. The Cursor constructor is also untouched. Counts read from ward_no and block_no go through the same accessors as any others.

I also need to fix the comments this makes incomplete. The class header gains a sentence on how the counts can be read as numbers and filled from the lists. The getContentValue javadoc still says the counts are independent of the list sizes, and that is true only until a caller asks to fill them, so it now says so. The saveInDB javadoc gets the note about calling the fill method first. The worked example there, one saveCity call, three ward saves, two block saves and eight panchayat saves, stays accurate, because the save flow does not change.

One edge case is an empty but non-null list. Under the new code, a city with noOfBlocks blank and a loaded, empty blockTehsilCOList reports getBlockCount as 0, and the fill method writes "0". That seems right. The populate methods replace the list with whatever the database lookup returns for this.code, so an empty list after population probably really means no blocks for that city. Another edge case is whitespace. A count stored as " 5" is accepted as 5 by the accessor, and the fill method leaves that text as it is, since it already parses. Keeping text that parses as it is means a value the UI already shows is never rewritten just to tidy its spacing.

Callers notice only new public members: UNKNOWN_COUNT, getWardCount, getBlockCount and fillMissingCountsFromLists. Everything that compiles today behaves the same. getCityCO, both populate methods, getContentValue, saveInDB, the constructors and the parcel methods give exactly what they gave before. The dialog's setText calls still get the raw strings. No imports are needed, because Integer, String and NumberFormatException are in java.lang.

A test should cover the parsing rules on their own. It should check null, empty, spaces only, " 7 ", "abc" and "-2" with a null list, expecting -1, -1, -1, 7, -1 and -1. It should also check precedence: text "12" with ten wards loaded gives 12, and text null with three wards loaded gives 3. For the fill method, it should confirm that numeric text is never overwritten and that a null list leaves null text as null. It should check the return values on a first and a second call. Finally, after filling, getContentValue should carry the list sizes in ward_no and block_no, and a city that was not filled should carry exactly what it carried before.

@@ -3,7 +3,9 @@
  * Cursor constructor reads only the city's own columns; the two lists come from populateWardNoList
  * and populateBlockTehsilCOList, both keyed by this.code. saveInDB writes the city, then its
  * wards, then its blocks, and each block in turn writes its gram panchayats, so one call can store
- * a whole tree. The parcel form nests the same way.
+ * a whole tree. The parcel form nests the same way. The ward and block counts are kept as text,
+ * but can be read as numbers through getWardCount and getBlockCount, and can be filled in from the
+ * loaded lists with fillMissingCountsFromLists when the text is missing.
  */
 package in.co.minedor.pa23.co;
 
@@ -28,13 +30,20 @@
 	public List<WardNoCO> wardNoCOList;
 	public List<BlockTehsilCO> blockTehsilCOList;
 	
+	/**
+	 * Returned by getWardCount and getBlockCount when neither the stored text nor a loaded list
+	 * gives a usable count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
 	public static CityCO getCityCO(String code) {
 		return AppDbUtilities.getCityCO(code);
 	}
 	
 	/**
 	 * noOfWards and noOfBlocks are stored as text in ward_no and block_no. They are set
-	 * independently and are not derived from the list sizes.
+	 * independently and are not derived from the list sizes, unless fillMissingCountsFromLists is
+	 * called before this.
 	 */
 	public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
@@ -50,14 +59,58 @@
 		this.wardNoCOList = AppDbUtilities.getWardNoCOList(this.code);
 	}
 	
+	/**
+	 * Returns the number of wards as an int. The stored noOfWards text wins when it holds a
+	 * non-negative whole number; otherwise the size of wardNoCOList is used if the list has been
+	 * loaded. Returns UNKNOWN_COUNT when neither gives an answer.
+	 */
+	public int getWardCount() {
+		int count = parseCount(this.noOfWards);
+		if(count == UNKNOWN_COUNT && this.wardNoCOList != null) {
+			count = this.wardNoCOList.size();
+		}
+		return count;
+	}
+	
 	public void populateBlockTehsilCOList() {
 		this.blockTehsilCOList = AppDbUtilities.getBlockTehsilCOList(this.code);
 	}
 	
 	/**
+	 * Returns the number of blocks as an int, following the same rules as getWardCount with
+	 * noOfBlocks and blockTehsilCOList.
+	 */
+	public int getBlockCount() {
+		int count = parseCount(this.noOfBlocks);
+		if(count == UNKNOWN_COUNT && this.blockTehsilCOList != null) {
+			count = this.blockTehsilCOList.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Fills noOfWards and noOfBlocks from the loaded list sizes where the text is missing or is not
+	 * a non-negative whole number. Counts that already hold a number are left alone, and a null
+	 * list leaves its count untouched. Returns true if either field changed.
+	 */
+	public boolean fillMissingCountsFromLists() {
+		boolean changed = false;
+		if(parseCount(this.noOfWards) == UNKNOWN_COUNT && this.wardNoCOList != null) {
+			this.noOfWards = String.valueOf(this.wardNoCOList.size());
+			changed = true;
+		}
+		if(parseCount(this.noOfBlocks) == UNKNOWN_COUNT && this.blockTehsilCOList != null) {
+			this.noOfBlocks = String.valueOf(this.blockTehsilCOList.size());
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
 	 * For a city with 3 wards and 2 blocks that each hold 4 panchayats, this calls saveCity once,
 	 * WardNoCO.saveInDB 3 times and BlockTehsilCO.saveInDB 2 times, and those blocks call
-	 * GramPanchayatCO.saveInDB 8 times.
+	 * GramPanchayatCO.saveInDB 8 times. The counts are written as they stand; call
+	 * fillMissingCountsFromLists first if missing counts should come from the lists.
 	 */
 	public void saveInDB() {
 		AppDbUtilities.saveCity(getContentValue());
@@ -126,4 +179,20 @@
         dest.writeTypedList(this.wardNoCOList);
         dest.writeTypedList(this.blockTehsilCOList);
     }
+ 
+    private static int parseCount(String text) {
+        if(text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch(NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
